The subcategory chips of a section are only checked for one switch: the test picks the other chip and confirms that the two colours trade places. Nobody ever goes back to the first chip, so a chip that stays highlighted after the return, or gets some third colour, would go unnoticed. Please cover the round trip as a case of its own: after going to the other chip and back, the chips must look exactly as they did when the section opened, and a further switch must look like the first one. The existing checks must all stay.

Today the test opens the section "Роллы", reads the chips as pairs of text and colour, and asserts that the colours of `classic` and `baked` differ. It then taps "Запечённые" and asserts that the first chip has the colour that `baked` had, and the second chip the colour that `classic` had. After that it moves on to the roll with crab and the cart. The selection therefore changes exactly once, always from the first chip to the second.

That single switch leaves a gap. Highlighting a chip involves two things: colouring the newly picked chip and resetting the one that was picked before. The present assertion proves both only for the move away from the opening state. If the opening state were handled specially, or if the previously picked position were remembered only once, the first switch could be right and the return wrong.

Take S for the selected colour and P for the plain one. The section opens with S, P, and after "Запечённые" the chips are P, S, which is what the present assertion demands. Suppose the screen never resets the second chip, so that tapping "Классические" gives S, S. The present lines pass, because they never make that tap. With the new case, the comparison with the opening list expects S, P, finds S, S and fails. If the return works and gives S, P, the case goes on to the third tap and expects P, S again.

I want this as a separate test and not as extra taps inside the existing one. The cart part needs the baked chip to be picked, because it looks for "Запечённый ролл с крабом" straight after the colour check. Going back and forth there would put more steps between the section and the cart, and a failing return would hide the result for the cutlery row. Two tests report the two questions independently, at the price of a second start of the app.

Both tests need the same opening steps, including the branch for `DeliveryMapFragment`, which is taken only while no address is saved. I move those steps into `openRolls`, so the new test works whether or not the map comes first. The existing test still performs the same calls in the same order. Tapping a chip, saving a picture and reading the chips also form a repeated group, so they become `chipsAfterPicking`. I keep the picture between the tap and the read, since that is the order in use now and drawing the window may matter for the layout. The existing test passes "section-chips-baked" to the helper, so that picture keeps its name.

The new case compares whole lists, not single colours. `chips()` builds each pair from the chip's text and its `backgroundColour()`, so equality with the opening list also pins the order, the titles and the number of chips that are laid out. No colour constant is needed: the expected values come from the same run, and a new palette would not break the test as long as selection remains distinguishable.

One edge case needs care. If the taps did nothing at all, the chips would equal the opening list after the return, and the round trip would appear to work. For that reason the case first asserts that picking "Запечённые" produces a list different from the opening one. The last step, picking "Запечённые" once more, compares against the list from the first switch, which catches a selection that goes wrong only from the second round on.

The pictures of the new case get names of their own, so they don't replace those of the existing test. The comment at the top of the file describes a single run through section and cart, so it needs a sentence on the second test. One assumption still has to be checked when the test first runs: the section should probably open with "Классические" picked in each test, with no selection carried over. If it did carry over, the check that the first tap changes the chips would fail clearly.

@@ -3,7 +3,8 @@
  * title and checks that its subcategory chips swap colours when the other chip is picked. Next, a
  * baked roll goes to the cart, and the cart is scrolled to its end. There the cutlery label must
  * stand left of its counter in the same row. Chip colours come from drawing each chip into a
- * bitmap.
+ * bitmap. A second test starts the same way, goes to the other chip and back, and checks that the
+ * chips have their opening colours again. It then picks the other chip once more.
  */
 package com.drarilix.ozdigital.drarilix.start
 
@@ -40,23 +41,35 @@
         return (0 until chips.childCount).map { chips.getChildAt(it) as TextView }.map { it.text.toString() to it.backgroundColour() }
     }
 
-    @Test
-    fun theSelectedChipHasAColourOfItsOwnAndTheCartNamesItsCutleryCounter() {
+    /** The app, started and taken to the section of the rolls. */
+    private fun openRolls(): MainActivity {
         val activity = startApp().get()
         // The map opens first only while no address is saved.
         if (activity.screen() is DeliveryMapFragment) activity.saveAddressOnTheMap()
         activity.tapText("Роллы")
+        return activity
+    }
+
+    /** Picks the chip [title], saves the picture [pictureName] and reads the chips anew. */
+    private fun MainActivity.chipsAfterPicking(title: String, pictureName: String): List<Pair<String, Int>> {
+        tapText(title)
+        picture(window.decorView, pictureName)
+        return chips()
+    }
+
+    @Test
+    fun theSelectedChipHasAColourOfItsOwnAndTheCartNamesItsCutleryCounter() {
+        val activity = openRolls()
         picture(activity.window.decorView, "section-chips")
         // Takes the first two chips; this fails with fewer than two.
         val (classic, baked) = activity.chips()
         assertEquals("Классические", classic.first)
         assertNotEquals(classic.second, baked.second)
 
-        activity.tapText("Запечённые")
-        picture(activity.window.decorView, "section-chips-baked")
+        val bakedPicked = activity.chipsAfterPicking("Запечённые", "section-chips-baked")
         // Selection moves the colours: the first chip now has the colour the second had, and the
         // second has the selected one. The list must also hold exactly these two chips.
-        assertEquals(listOf("Классические" to baked.second, "Запечённые" to classic.second), activity.chips())
+        assertEquals(listOf("Классические" to baked.second, "Запечённые" to classic.second), bakedPicked)
 
         // Walks up from the product's title to the first ancestor holding a price view, which is
         // that product's row. When the title isn't found the sequence is empty, and first()
@@ -77,4 +90,22 @@
         // the counter's left edge: 300 against 320 passes.
         assertTrue("${label.parent} / ${counter.parent}", label.parent === counter.parent && label.right <= counter.left)
     }
+
+    @Test
+    fun goingBackToTheFirstChipRestoresTheOpeningColours() {
+        val activity = openRolls()
+        picture(activity.window.decorView, "section-return-opened")
+        val opened = activity.chips()
+
+        // Taps that changed nothing would also leave the opening colours in place, so the first
+        // switch must be seen to change the chips.
+        val bakedPicked = activity.chipsAfterPicking("Запечённые", "section-return-baked")
+        assertNotEquals(opened, bakedPicked)
+
+        // Back on the first chip, no colour of the other selection may be left behind.
+        assertEquals(opened, activity.chipsAfterPicking("Классические", "section-return-classic"))
+
+        // The second switch must look like the first one.
+        assertEquals(bakedPicked, activity.chipsAfterPicking("Запечённые", "section-return-baked-again"))
+    }
 }
